When the SIM card check fails on a phone with two SIMs, the screen only says that something needs inspection, not which SIM is at fault. Worse, a SIM that fails while it has no active subscription is hidden, so the user sees only the healthy card. Each slot that failed should stay on screen and carry the existing "needs inspection" wording beside its provider name, or alone if no name is known. The marks should survive the screen being recreated from its saved state. Slots that passed or are empty should look as they do today.

The check already knows more than it tells. Inside the loop, getErrorCase gives an error for each occupied slot, the error is logged, and then it collapses into the single result flag. By the time showSlots runs, right after the loop, the knowledge of which slot failed is gone. The header comment describes the rest of the path: updateResult turns one pass or fail into the status text, the notice and the help functions. With two SIMs in the phone, the user learns that something is wrong and has to guess which card it is.

The slot views make this worse. Their visibility depends only on the active subscription list: sim1Layout and sim2Layout are GONE exactly when infos holds null for that slot. The comment there even says that this is independent of the check result. A SIM that is turned off probably has no active subscription, and the setting checker logs a line about isNoActiveSubscription under this same tag, so that condition very likely plays a part in failing a slot. The card at fault is then the one that disappears.

Take a phone where slot 0 holds a healthy card from a provider called Alpha and slot 1 holds a card that fails and has no active subscription. Today result becomes false, infos[0] is filled and infos[1] is null. sim1Layout is visible with Alpha and its number, and sim2Layout is GONE. The screen reports a problem next to the one card that is fine. With the new lines mSlotFailed is {false, true}, sim1Layout looks the same as before, and sim2Layout is visible with the inspection wording in provider2Text and an empty number2Text.

The second case has both cards subscribed, Alpha in slot 0 and Beta in slot 1, with an error only in slot 1. At present both layouts show a bare provider and number, and nothing tells them apart. Afterwards provider2Text reads Beta, a dash and the inspection wording, while providerText still reads Alpha alone. Marking only the failed slot is enough to answer the question, and it leaves a fully passing screen exactly as it is, so I do not add a matching "normal" label to the good slot.

What I keep is a boolean per slot, not the SimCardErrorCase itself. Showing the precise cause is tempting, but each cause would need its own translated text, and I would have to invent those strings. The resource diagnosis_need_to_inspection_btn already exists and is probably the wording the screen uses for a failed check, so reusing it keeps the slot label and the overall status in agreement. The precise cause still goes to the log as it does now.

I also consider calling getErrorCase again from showSlots, which would avoid the field. That is wrong for a replay: the onStart branch for an already tested check calls showSlots and then updateResult with the saved result, and its comment promises not to rerun the checks. A live second evaluation could also disagree with the saved verdict, for instance when the network has recovered in the meantime. The marks have to come from the same run as the result they explain.

That leads to the saved state. onSaveInstanceStateDetail is an empty hook that receives a Bundle, and onStart receives savedInstanceState, so the two flags can travel as a boolean array under one new key. I expect the base class to hand the same bundle back, but that pairing still has to be checked. The restore sits inside the isTested branch and before showSlots, because a fresh check rebuilds the flags anyway. A missing bundle, a missing key or an array of another length leaves the current flags alone.

There is a limit here that I accept. If a saved result is replayed without a state bundle and in a new object, no marks are available, and the slots fall back to what the live subscriptions say, as today. saveDiagnosisResultDetail stays empty: writing the marks into whatever stores the lasting result would touch a format that other code may depend on, and the request only covers recreation from saved state.

Stale marks are the other risk. If the user retries after switching the SIM on, the earlier true must not linger. check therefore starts with a new array, so a slot that is now empty or healthy ends up false without special handling in the loop. When no slot holds a SIM, hasSim stays false and no flag is ever set, so both layouts remain hidden just as they are now.

The missing permission case changes slightly. On a SecurityException both infos entries are null, and the comment says that both layouts are hidden. With the flags, a failed slot is still shown, only without its name and number, which is more useful than a failure with no slots at all. The comment has to say so, as do the header comment, the description of showSlots and the one above the save hooks, all of which would otherwise become false.

Because a visible slot may now lack a SubscriptionInfo, the text setting can no longer sit behind a null test on infos. I set the texts every time and let a null entry produce a null number, which a TextView shows as empty; this also wipes text left from an earlier pass. The provider label goes into a small helper, since both slots need the same rule: the plain name when the slot passed, the wording alone when the name is null or empty, and both joined otherwise. Whether the layouts themselves label the slots as first and second is worth a look, because a nameless failed slot relies on that.

A test should pin down the two examples above, plus a retry where slot 1 first fails and then passes, after which its mark is gone. It should also save the state after a failure in slot 1, start a new instance that counts as tested with that bundle, and expect the same marked slot. Finally, a run with no SIM should keep both layouts GONE, and a passing run should show unadorned provider names.

@@ -2,7 +2,8 @@
  * Runs the automatic SIM card check and shows its outcome. onStart either replays a saved result
  * or posts check on _handler, and check walks up to two slots, skips empty ones and asks
  * getErrorCase for the first problem in each occupied slot. showSlots fills the two slot views
- * from the active subscription list, and updateResult turns the pass or fail into the status text,
+ * from the active subscription list and marks the slots that failed, and updateResult turns the
+ * pass or fail into the status text,
  * notice, retry button and help functions, or moves on at once in one-stop mode. mBinding comes
  * from onCreateDetailView and has to exist before onStart runs either path.
  */
@@ -14,6 +15,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
  */
 public class SimCardDiagnosis extends DiagnosisBase {
     private static final String TAG = SimCardDiagnosis.class.getSimpleName();
+    private static final String KEY_SLOT_FAILED = "sim_card_slot_failed";
+
+    /**
+     * Indexed by slot; true when the last check found an error in that slot. An empty slot stays
+     * false.
+     */
+    private boolean[] mSlotFailed = new boolean[2];
 
     /**
      * Written by onCreateDetailView; showSlots and updateResult use it, so they work only after
@@ -72,9 +81,11 @@
     @Override
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
-        // A result saved earlier is shown again without rerunning the checks, while the slot views
-        // are still refreshed from the live subscriptions.
+        // A result saved earlier is shown again without rerunning the checks. The provider and
+        // number are still refreshed from the live subscriptions, while the failed slots come from
+        // the saved state.
         if (isTested()) {
+            restoreSlotFailed(savedInstanceState);
             showSlots();
             updateResult(isSavedResultSuccess());
         } else {
@@ -88,6 +99,8 @@
      * early.
      */
     private boolean check() {
+        // Marks of an earlier run are dropped, so a retry reports only what it finds itself.
+        mSlotFailed = new boolean[2];
         boolean hasSim = false;
         boolean result = true;
         for (int slot = 0; slot < getSlotCount(); slot++) {
@@ -101,6 +114,7 @@
             SCareLog.i(TAG, "slot " + slot + " error " + error);
             if (error != SimCardErrorCase.NONE) {
                 result = false;
+                mSlotFailed[slot] = true;
             }
         }
         showSlots();
@@ -165,7 +179,8 @@
     }
 
     /**
-     * Shows the provider and number of the SIM in each slot; a slot with no SIM is hidden.
+     * Shows the provider and number of the SIM in each slot and marks a slot that failed the
+     * check. A slot is hidden when it has no active subscription and did not fail.
      */
     @SuppressLint("MissingPermission")
     private void showSlots() {
@@ -184,21 +199,31 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without the permission both entries stay null, so both slot layouts are hidden.
+            // Without the permission both entries stay null, so only a slot that failed the check
+            // is shown, without its provider and number.
             SCareLog.e(TAG, "no phone state permission: " + e.getMessage());
         }
-        // Each slot layout is visible exactly when that slot has an active subscription,
-        // independent of the check result.
-        mBinding.sim1Layout.setVisibility(infos[0] == null ? View.GONE : View.VISIBLE);
-        mBinding.sim2Layout.setVisibility(infos[1] == null ? View.GONE : View.VISIBLE);
-        if (infos[0] != null) {
-            mBinding.providerText.setText(infos[0].getCarrierName());
-            mBinding.numberText.setText(infos[0].getNumber());
-        }
-        if (infos[1] != null) {
-            mBinding.provider2Text.setText(infos[1].getCarrierName());
-            mBinding.number2Text.setText(infos[1].getNumber());
-        }
+        // A failed slot stays visible even without an active subscription; otherwise the SIM that
+        // caused the failure could be the one that is hidden.
+        mBinding.sim1Layout.setVisibility(infos[0] == null && !mSlotFailed[0] ? View.GONE : View.VISIBLE);
+        mBinding.sim2Layout.setVisibility(infos[1] == null && !mSlotFailed[1] ? View.GONE : View.VISIBLE);
+        mBinding.providerText.setText(getProviderLabel(0, infos[0]));
+        mBinding.numberText.setText(infos[0] == null ? null : infos[0].getNumber());
+        mBinding.provider2Text.setText(getProviderLabel(1, infos[1]));
+        mBinding.number2Text.setText(infos[1] == null ? null : infos[1].getNumber());
+    }
+
+    /**
+     * The provider name alone for a slot that did not fail; a failed slot also gets the inspection
+     * wording, which stands by itself when no provider name is known.
+     */
+    private CharSequence getProviderLabel(int slot, SubscriptionInfo info) {
+        CharSequence provider = info == null ? null : info.getCarrierName();
+        if (!mSlotFailed[slot]) {
+            return provider;
+        }
+        String status = _context.getString(R.string.diagnosis_need_to_inspection_btn);
+        return TextUtils.isEmpty(provider) ? status : provider + " - " + status;
     }
 
     /**
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Nothing beyond the base class's saved result is stored, so a replay rebuilds the slot views
-     * from live data.
+     * Nothing beyond the base class's saved result is stored here; the failed slots are kept only
+     * in the instance state.
      */
     @Override
     public void saveDiagnosisResultDetail() {
@@ -242,5 +267,19 @@
 
     @Override
     public void onSaveInstanceStateDetail(Bundle outState) {
+        outState.putBooleanArray(KEY_SLOT_FAILED, mSlotFailed);
+    }
+
+    /**
+     * Without a saved state, or with one that lacks the failed slots, the current marks are kept.
+     */
+    private void restoreSlotFailed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SLOT_FAILED);
+        if (saved != null && saved.length == mSlotFailed.length) {
+            mSlotFailed = saved;
+        }
     }
 }
